Cleaning junk can crash or garble the result list. The clean task runs on a pool thread, yet it clears and rebuilds the category children, takes entries out of partly cleaned app groups, removes fully cleaned app groups and swaps in a smaller checked array. The expandable list may be drawing from those same lists at that moment. The app-cache callback also clears the system-cache children from whatever thread it arrives on. Deletion should stay off the UI thread. Every change to the shape of the displayed lists should happen on the UI thread, after the files are gone. Sizes, totals and what gets deleted should stay as they are.

CleanTask does two kinds of work in doInBackground. It deletes files: the system cache through appScanner.removeCachedBytes, temporary files through cacheScanner.cleanAll or cleanCategory, APKs and large files directly, and per-app leftover paths through fileHelper.deleteRecursively. It also edits the model of the result list. It calls childLists.get(0).clear(). It runs tempChildren.clear(), then scanTempFiles(), then childLists.set(1, tempChildren), and does the same for apkChildren and bigChildren at indexes 2 and 3. It runs childLists.get(j).removeAll(emptyList) for partly cleaned app groups, then groupInfos.removeAll(emptyGroups) and childLists.removeAll(removedChildLists). Finally it assigns a new, shorter expandAdapter.checked.

The adapter was handed groupInfos and childLists when the results were built, and it probably reads those lists directly. Every structural change above therefore happens on a worker thread while the UI thread may be calling into the adapter for counts and rows. The 50 ms size refresh keeps the screen busy during cleaning, so layout passes are likely.

Some of these moments are plainly inconsistent. Between groupInfos.removeAll and childLists.removeAll, the two lists differ in length, and a group row can pair with another group's children. Between the checked-array swap and the list removals, or the reverse, the adapter can index checked past its end. A category list that has just been cleared is empty until its rebuild helper refills it. Any of these can show wrong rows, or throw an index or concurrent-modification exception on the UI thread.

onCacheCleared has the same problem in a smaller form. It clears childLists.get(0) directly. That callback comes from the app scanner after the cached bytes are removed, and it probably arrives on that scanner's worker thread rather than the UI thread.

My plan is to split CleanTask along that line. doInBackground keeps every file operation. It also keeps the size bookkeeping it does today: zeroing systemCacheSize and the size of group 0, decrementing totalJunkSize, and writing each partly cleaned group's new size through setSize. Those are plain long fields with no structure. The refresh runnable already reads static sizes that other threads write, so leaving them where they are changes nothing a user can see.

What doInBackground stops doing is reshaping lists. Instead it records what it did, in fields on the task. Four booleans say whether the system cache, temporary, APK or large-file children need clearing or rebuilding. A map keyed by childLists index holds the selected entries of each partly cleaned app group. A count of fully cleaned app groups replaces the local counter. The existing removedChildLists and emptyGroups collections keep collecting the fully cleaned groups as before. They are fragment fields, not lists the adapter reads.

A private method on the task then applies all of this from onPostExecute, before the existing try block. Both the success path and the catch path call setChildren and notifyDataSetChanged, so the lists are already final when either one refreshes the adapter. The method clears child list 0 if the system cache was cleaned. It rebuilds each flagged category through the same clear, rescan and set sequence the worker thread used to run. Then it removes the selected entries from partly cleaned app groups, drops the fully cleaned groups from groupInfos and childLists, and assigns the checked array reduced by the removed-group count. All of this happens in a single turn of the UI thread's loop, so the adapter never sees a half-finished state.

The order inside that method matters. The indexes stored for partly cleaned groups were taken while every app group was still in place. Their entries must therefore be removed before the fully cleaned groups shift later indexes down. Removing full groups first could make index j name a different group. The old loop avoided this because it removed whole groups only after the loop ended, and I keep that same order.

I considered other ways to fix this. One is to post each mutation to the handler as soon as it is known. That fails because doInBackground still reads childLists.get(1) to find selected temp children, and reads the app groups from index 4. A posted set or removeAll could land in the middle of those reads, which just moves the race. Another is to lock the lists. The adapter does not lock when it reads, and making it wait on the UI thread during a recursive delete would freeze the screen. A third is to capture the entire selection in onPreExecute and have the worker touch nothing shared. That is a larger change, and it would also change when the selection is read. With my split, the worker only reads the lists, and no other code reshapes them while the task runs. The button is disabled, scanning has finished, and the only concurrent change is the posted clear of list 0, which the worker never reads.

For onCacheCleared, I wrap the clear in handler.post. The handler is created together with the fragment, so it runs on the UI thread. If both the callback and the new method clear list 0, the second clear is harmless.

Here is a worked example. Say checked has length 7: four categories plus app groups at 4, 5 and 6. Group 5 is fully selected. Group 4 has size 100 with a 30-byte entry (selected) and a 20-byte entry (not selected).

Today, the pool thread deletes both of group 5's paths and takes their sizes off totalJunkSize. It deletes the 30-byte path and sets group 4 to 70. It removes that entry from group 4's child list. It then removes group 5 from groupInfos and from childLists in two separate calls, and assigns checked a length of 6. The adapter can observe any of those steps on its own.

After the change, the pool thread does the same deletions and the same writes of 70 and of totalJunkSize. It records group 4 together with its 30-byte entry, collects group 5, and counts one removed group. onPostExecute then removes the entry, removes group 5 from both lists, and sets checked to length 6 in one go. The end state is exactly the same as today.

Some edge cases stay as they are. If the fragment is detached by the time onPostExecute runs, scanTempFiles probably returns early after the clear, just as it did on the worker thread. The group-size comment example (100 becoming 70) still holds, because setSize stays in the worker loop. The large-file rebuild still happens whenever the whole group was checked, and otherwise only when some file was selected. A user ticking boxes while cleaning is still read live by the worker, as today. That is a separate issue.

A test should run doInBackground alone and check that groupInfos, childLists, each child list and the length of expandAdapter.checked are unchanged afterwards, while the files are gone and the sizes are already updated. After onPostExecute, the same structures should match what the old single-threaded run produced for the example above. A second test should call onCacheCleared from a non-main thread and check that list 0 is still populated until the main looper has run.

@@ -1013,11 +1013,64 @@
 	 
 	 /**
 	  * Deletes selected items on a pool thread. expandAdapter.checked[j] marks group j as wholly
-	  * selected; otherwise only the children whose isSelected is true are handled. After each
-	  * category it rebuilds that category's children and puts them back at the same childLists
-	  * index. App groups from index 4 onward are then cleaned, or removed when fully selected.
+	  * selected; otherwise only the children whose isSelected is true are handled. The pool
+	  * thread deletes files and updates the sizes; every structural change to the lists behind
+	  * the adapter (rebuilt category children, entries and app groups taken out from index 4
+	  * onward, the resized checked array) is made in onPostExecute on the UI thread.
 	  */
 	 public class CleanTask extends AsyncTask<Void, Void, Void> {
+		 
+		 	// Set by doInBackground for each category whose children must be cleared or rebuilt.
+		 	private boolean systemCacheCleaned, tempFilesCleaned, apkFilesCleaned, bigFilesCleaned;
+		 	
+		 	// Selected entries of partly cleaned app groups, keyed by their childLists index.
+		 	private Map<Integer, List<Map<String, CleanItem>>> cleanedAppEntries = new HashMap<Integer, List<Map<String, CleanItem>>>();
+		 	
+		 	// Number of fully cleaned app groups, collected in emptyGroups and removedChildLists.
+		 	private int removedGroupCount = 0;
+		 	
+		 	/**
+		 	 * Runs on the UI thread and makes every structural change to the lists the expandable
+		 	 * adapter reads, all in one pass, so the adapter never sees them half changed.
+		 	 */
+		 	private void applyCleanResults() {
+		 		if(systemCacheCleaned) {
+		 			childLists.get(0).clear();
+		 		}
+		 		
+		 		if(tempFilesCleaned) {
+		 			tempChildren.clear();
+		 			scanTempFiles();
+		 			childLists.set(1, tempChildren);
+		 		}
+		 		
+		 		if(apkFilesCleaned) {
+		 			apkChildren.clear();
+		 			scanApkFiles();
+		 			childLists.set(2, apkChildren);
+		 		}
+		 		
+		 		if(bigFilesCleaned) {
+		 			bigChildren.clear();
+		 			scanBigFiles();
+		 			childLists.set(3, bigChildren);
+		 		}
+		 		
+		 		// Partly cleaned groups go first: their indexes were taken while every app group
+		 		// was still in place.
+		 		for(Map.Entry<Integer, List<Map<String, CleanItem>>> entry : cleanedAppEntries.entrySet()) {
+		 			childLists.get(entry.getKey()).removeAll(entry.getValue());
+		 		}
+		 		
+		 		// Removes the fully cleaned app groups and their lists together, keeping
+		 		// groupInfos and childLists aligned.
+		 		groupInfos.removeAll(emptyGroups);
+		 		childLists.removeAll(removedChildLists);
+		 		
+		 		// One flag per remaining group, all false: a length of 7 with one app group
+		 		// removed becomes 6.
+		 		expandAdapter.checked = new boolean[expandAdapter.checked.length - removedGroupCount];
+		 	}
 		 
 		 	@Override
 			protected Void doInBackground(Void... params) {
@@ -1025,25 +1078,23 @@
 		        if (expandAdapter.checked[0]) {
 		        	
 		        	// The whole system-cache group is cleared through AppScanner with the recorded
-		        	// byte count, and the local totals and children are zeroed at once.
+		        	// byte count, and the local totals are zeroed at once; the children are
+		        	// cleared in onPostExecute.
 		        	appScanner.removeCachedBytes(systemCacheSize);
 		        	expandAdapter.checked[0] = false;
 		        	systemCacheSize = 0;
 		        	groupInfos.get(0).get("group").size = 0;
-		        	childLists.get(0).clear();
+		        	systemCacheCleaned = true;
 		        }
 		        
 		        //全部清理
 		        if (expandAdapter.checked[1]) {
 		          cacheScanner.cleanAll();
 		          expandAdapter.checked[1] = false;
-		          tempChildren.clear();
-		          scanTempFiles();
-		          childLists.set(1, tempChildren);
+		          tempFilesCleaned = true;
 		        }
 		        //分类清理
 		        else {
-		          boolean tempFilesCleaned = false;
 		          // Child index i is also the category number passed to cleanCategory, which
 		          // follows the fixed order set in scanTempFiles.
 		          for (int i = 0; i < childLists.get(1).size(); i++) {
@@ -1053,11 +1104,6 @@
 		            }
 		          }
 		          
-		          if(tempFilesCleaned) {
-		        	  tempChildren.clear();
-		        	  scanTempFiles();
-		        	  childLists.set(1, tempChildren);
-		          }
 		        }
 		        
 		        //全部清理
@@ -1073,16 +1119,13 @@
 		        		}
 		        	}
 		        	// After deleting each listed APK file, the scanner's APK category is also
-		        	// cleaned before the children are rebuilt.
+		        	// cleaned; the children are rebuilt in onPostExecute.
 		        	cacheScanner.cleanCategory(5);
-		        	apkChildren.clear();
-		        	scanApkFiles();
-		          	childLists.set(2, apkChildren);
+		        	apkFilesCleaned = true;
 		        }
 		        else {
 		        	List<ApkMessage> messages = cacheScanner.sortedApps();
 		        	List<ApkMessage> removed = new ArrayList<ApkMessage>();
-		        	boolean apkFilesCleaned = false;
 		        	for (int i = 0; i < childLists.get(2).size(); i++) {
 			            // Child index i is used as the index into sortedApps, and the bound check
 			            // stops it going past that list.
@@ -1098,22 +1141,16 @@
 			          }
 		        	messages.removeAll(removed);
 		        	
-		        	if(apkFilesCleaned) {
-		        		apkChildren.clear();
-		        		scanApkFiles();
-		        		childLists.set(2, apkChildren);
-		        	}
 		        }
 		        
-		        // Starts true so the whole-group branch also rebuilds the large-file children; the
-		        // per-item branch sets it only when something was selected.
-		        boolean bigFilesCleaned = true;
+		        // The whole-group branch always has the large-file children rebuilt; the per-item
+		        // branch only when something was selected.
 		        if(expandAdapter.checked[3]) {
 		        	expandAdapter.checked[3] = false;
+		        	bigFilesCleaned = true;
 		        	cacheScanner.cleanCategory(4);
 		        } else {
 		        	List<File> messages = new ArrayList<File>();
-		        	bigFilesCleaned = false;
 		        	for (int i = 0; i < childLists.get(3).size(); i++) {
 			            // Relies on bigChildren having been built in bigFiles order by
 			            // scanBigFiles, so index i names the same file in both.
@@ -1132,16 +1169,9 @@
 		        	cacheScanner.bigFiles.removeAll(messages);
 		        }
 		        
-		        if(bigFilesCleaned) {
-		        	bigChildren.clear();
-		        	scanBigFiles();
-		        	childLists.set(3, bigChildren);
-		        }
-		        
 		        removedChildLists.clear();
 		        emptyGroups.clear();
 		        
-		        int counter = 0;
 		        // App groups start at index 4, after the four categories; j runs over the
 		        // adapter's checked flags.
 		        for(int j = 4; j < expandAdapter.checked.length; j++) {
@@ -1152,7 +1182,7 @@
 		        			
 		        			// For a fully selected app group, each existing entry is deleted
 		        			// recursively and its size removed from totalJunkSize. The group and
-		        			// list are only collected here and removed after the loop, so the
+		        			// list are only collected here and removed in onPostExecute, so the
 		        			// indexes stay valid while looping.
 		        			for(Map<String, CleanItem> entry : childLists.get(j)) {
 		        				File otherCachepath = new File(storageRoot + entry.get("otherCache").getTask().getPath());
@@ -1163,7 +1193,7 @@
 		        				}
 		        			}
 		        			
-		        			counter++;
+		        			removedGroupCount++;
 		        		}
 		        	} else {
 		        		List<Map<String, CleanItem>> emptyList = new ArrayList<Map<String,CleanItem>>();
@@ -1188,21 +1218,16 @@
 		        				
 		        				groupInfos.get(j).get("group").setSize(groupSize);
 		        			}
-		        			// Selected entries are gathered first and removed after the loop, so
-		        			// the index-based loop is not shifted while it runs.
-		        			childLists.get(j).removeAll(emptyList);
+		        			// Selected entries are gathered first and taken out of the list in
+		        			// onPostExecute, so neither this index-based loop nor the adapter sees
+		        			// the list shift while files are deleted.
+		        			if(!emptyList.isEmpty()) {
+		        				cleanedAppEntries.put(j, emptyList);
+		        			}
 		        		}
 		        	}
 		        }
 		        
-		        // Removes the fully cleaned app groups and their lists together, keeping
-		        // groupInfos and childLists aligned.
-		        groupInfos.removeAll(emptyGroups);
-		        childLists.removeAll(removedChildLists);
-		        
-		        // One flag per remaining group, all false: a length of 7 with one app group
-		        // removed becomes 6.
-		        expandAdapter.checked = new boolean[expandAdapter.checked.length - counter];
 		        // Adds the bytes just cleaned to the running total; selectedSize itself is reset
 		        // in onPostExecute.
 		        cleanedSize += selectedSize;
@@ -1218,6 +1243,10 @@
 		 		@Override
 				protected void onPostExecute(Void result) {
 		        
+		 			// The lists behind the adapter are brought in line with what was deleted before
+		 			// either path below refreshes it.
+		 			applyCleanResults();
+		 			
 		 			try {
 						Intent intent = new Intent(getActivity(), CleanAnimActivity.class);
 						intent.putExtra("clean_count", fileHelper.formatSize(selectedSize));
@@ -1309,6 +1338,13 @@
 
 	@Override
 	public void onCacheCleared(long size) {
-		childLists.get(0).clear();
+		// Probably delivered off the UI thread, so the system-cache children are cleared through
+		// the handler, like every other structural change to the lists behind the adapter.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				childLists.get(0).clear();
+			}
+		});
 	}
 }
